The push-message tests hold only by coincidence. The list test counts messages by subtracting header rows from the adapter count, so any footer row throws the count off. It reads and clicks fixed positions 1 and 2, which assume exactly one header. The click also passes the wrong row's view and a made-up id. The notification test "waits" with a condition that is already true, so it checks for a started screen without waiting for the receiver to run. Both tests should wait for, and address, what the screens actually present.

The list test waits until `list.getAdapter().getCount() - list.getHeaderViewsCount() == 3`. Once a list has header or footer views, its adapter is a wrapper whose count includes both kinds of extra rows. Subtracting only the headers counts any footer as a message. The list id, `push_msg_xListView`, suggests a pull-to-refresh list, and such lists commonly add a "load more" footer. With one header, one footer and three messages, the expression gives 5 − 1 = 4. The wait would never see 3 and would time out, even though the screen is correct. The comment above the wait also names only header rows, so it has to change with the condition.

The positions are the second weakness. The test builds the first visible row from adapter position 1 and clicks position 2. Both numbers quietly encode "exactly one header". The wait just above already reads `getHeaderViewsCount()`, so the test knows how many headers there are and then ignores it. If the list had no header, position 1 would be 新店开业 and the title assertion would fail for the wrong reason. With two headers, position 1 would be a header view, and it may not even have a `tv_title`. I want every position derived from the header count, using `first = list.getHeaderViewsCount()`, with the first message at `first` and the second at `first + 1`. With one header that still gives 1 and 2, so for today's layout the assertions check the same rows as before.

The click itself is inconsistent, and the existing comment admits it: the view handed to `performItemClick` is the row from position 1 while the position is 2. A real tap always delivers the view at the tapped position and the id the adapter reports for it. A listener that reads the view's tag or text would open the wrong message under the test but the right one on a device, or the other way round. The hard-coded id 2 has the same problem. I'll build the row for `first + 1` from the adapter and assert that its title is 新店开业 before clicking. Then I'll click with that view, that position, and `list.getAdapter().getItemId(first + 1)`. That is exactly the triple a real tap would deliver. The extra title assertion also sharpens the test. It proves the row being clicked is the message the detail screen is then expected to show, so a wrong-row click can't hide behind a detail screen that happens to match.

I considered simply rewording the comment to explain the mismatch, which is roughly what the code does now. But a comment that justifies passing the wrong view is the problem, not a fix. I also considered subtracting a fixed 1 instead of reading the header count. That only moves the hard-coded assumption somewhere else.

Passing the adapter's real id is a slight behaviour change for the listener. If the screen's listener uses `position`, nothing changes with one header, because position is still 2. If it uses `id`, it now receives what a device would send rather than an invented 2. Either way the test then exercises the same path a user takes, which is the point. The detail assertions that follow (title 新店开业, the time with the `push_time` prefix, the HTML body, the back button finishing without starting anything) stay exactly as they are.

The notification test has a separate timing bug. It sends the broadcast and then calls `waitFor(() -> true)`, with a comment claiming this lets the receiver run on the main looper. A condition that is already true gives the poller nothing to wait for. If `waitFor` checks its condition before idling the looper, which is the natural way to write a poller, it returns at once. The receiver then probably never runs before `getNextStartedActivity()` is read, so `open` is null and the next line fails with a NullPointerException rather than a meaningful assertion. Whether the receiver has run must be visible through the condition, or the wait is decorative.

The observable effect of the receiver is a started activity on the application. I'll wait on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. I use peek rather than get because getting consumes the intent, and the very next line reads it with `getNextStartedActivity()` and checks its component and id extra. If the receiver never starts anything, `waitFor` now fails after its timeout instead of the test dying later with a null dereference. The comment changes to say what is awaited.

Edge cases I'm thinking about: if the list had no header, `first` is 0 and both rows are still addressed correctly. If a footer appears only after loading finishes, the count expression stays 3 throughout, because footers are subtracted on every poll. `first` is read after the wait, so it reflects the header count of the loaded list. In the notification test, if the application had already recorded some unrelated started activity, the peek would succeed early. At the start of a fresh test nothing has been started, so the first intent recorded is the receiver's.

No new imports are needed. `View`, `ListView`, `shadowOf` and `RuntimeEnvironment` are all already imported, and `peekNextStartedActivity` lives on the same shadow as the `getNextStartedActivity` the test already calls. No assertion is dropped or loosened. The list test gains one check on the clicked row's title, and the only other differences are that the addressing and waits now follow what the screens present.

@@ -48,17 +48,21 @@
 		Intent open = shadowOf(more).getNextStartedActivity();
 		PushMessageActivity screen = Robolectric.buildActivity(PushMessageActivity.class, open).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.push_msg_xListView);
-		// The adapter count includes header rows, which are subtracted before comparing.
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
-		// Builds the row view for adapter position 1 directly from the adapter.
-		View row = list.getAdapter().getView(1, null, list);
+		// The adapter count includes header and footer rows, which are subtracted before comparing.
+		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+		// Messages start right after the header rows, however many the list has.
+		final int first = list.getHeaderViewsCount();
+		// Builds the row view for the first message directly from the adapter.
+		View row = list.getAdapter().getView(first, null, list);
 		assertEquals("店庆八折", text(row, R.id.tv_title));
 		assertEquals("2024-05-01 09:00:00", text(row, R.id.tv_time));
 		assertEquals("五周年店庆全场八折", text(row, R.id.tv_content));
 
-		// Position 2 decides which message opens, here 新店开业, even though the view passed is the
-		// row from position 1.
-		list.performItemClick(row, 2, 2);
+		// The second message, 新店开业, is clicked the way a tap delivers it: its own row view, its
+		// position and the id the adapter reports for that position.
+		View second = list.getAdapter().getView(first + 1, null, list);
+		assertEquals("新店开业", text(second, R.id.tv_title));
+		list.performItemClick(second, first + 1, list.getAdapter().getItemId(first + 1));
 		PushMessageDetailActivity d = detail(shadowOf(screen).getNextStartedActivity(), "新店开业");
 		assertEquals(d.getString(R.string.push_time) + "2024-04-18 08:30:00", text(d.getWindow().getDecorView(), R.id.tv_time));
 		WebView web = (WebView) d.findViewById(R.id.webView_content);
@@ -78,8 +82,9 @@
 				.putExtra(PushMessageReceiver.EXTRA_METHOD, "onNotificationClicked").putExtra("title", "会员日提醒")
 				.putExtra("custom_content", "{\"id\":\"3\"}");
 		RuntimeEnvironment.getApplication().sendBroadcast(click);
-		// Lets the receiver run on the main looper.
-		waitFor(() -> true);
+		// Waits until the receiver, run on the main looper, has started the detail screen; peeking
+		// leaves the intent in place for the checks below.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PushMessageDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("3", open.getStringExtra("id"));
